When a diagram is zoomed in, a one-finger drag on it never reaches the views around it, even if the page is already at its edge in that direction. A zoomed page at its bottom edge blocks the enclosing list from scrolling further, and one at its top edge blocks pull-to-refresh.

A one-finger drag should move the zoomed page while it has content to reveal in that direction, and otherwise go to the enclosing views. A drag already moving the page should stay with it until the finger lifts. Pinching and unzoomed pages must behave as they do today.

The problem sits in the second branch of applyTouchOwnership. With one pointer down, it asks whether isZoomed(web) and webCanPan(web) are both true, and if so it calls requestDisallowIntercept(web, true) and lockSwipeRefresh(web). webCanPan receives only the WebView, so it cannot know which way the finger is going. A zoomed page that is larger than its viewport can nearly always scroll some way, so this branch wins for every one-finger drag, including a drag towards an edge the page has already reached.

For the user this means that a zoomed page traps the finger. The program sets up pinch zoom from DeviceListAdapter as well as from DeviceDetailActivity and DiagramActivity, so in a list the WebView is probably one item among several. Once one of these items is zoomed and fills most of the screen, there is little room left to scroll the list. The only ways out are to zoom back out or to find a strip of screen outside the page.

Take a page at scale 1.5, scrolled to its bottom, on a device where the touch slop is 24 pixels. The finger goes down at (200, 600) and moves to (205, 540), which is an upward drag of 60 pixels. The page cannot scroll further down, but it can still scroll up, so webCanPan returns true. The present code therefore blocks the parents and keeps the SwipeRefreshLayout disabled for the whole gesture, although the page has nothing to show in answer to the drag.

The missing input is the drag direction, and a direction needs a starting point. The listener currently passes only ev.pointerCount and a startOfGesture flag, and neither says where the finger has been. I want a small object that remembers the starting position of a one-finger drag and who owns that drag. I call it PanGesture, and applyTouchOwnership takes it instead of startOfGesture. That flag does no useful work anyway: its only check sits in the else branch and requires pointerCount > 1, but any count of 2 or more is already caught by the first branch.

The obvious smaller alternative is to replace webCanPan with a directional check on every MOVE. I reject it because ownership could then change in the middle of a drag. A user who pans quickly to the bottom of the page would have the list take over the moment the edge is reached, and the page would lose the finger. Deciding once, when the drag first exceeds the touch slop, is steadier. A pan that has started on the page stays there, and the next drag from the edge goes to the list.

Before the slop is exceeded the owner is undecided, and an undecided drag has to count as held by the page. If the parents were free during those first few pixels, a scrolling parent using the same slop could intercept before the page's claim was ever considered. That is why heldByPage is true for everything except PARENTS. On ACTION_DOWN over a zoomed page that can pan, the result is therefore the same as now: the parents are blocked and the refresh layout is locked.

The slop comes from ViewConfiguration.get(web.context).scaledTouchSlop, the platform's own value for telling a drag from a tap. I compare the larger of the two absolute distances with it, and the drag stays undecided while that distance is less than or equal to the slop. The same larger distance picks the axis. If the horizontal distance is strictly greater, the drag is horizontal; otherwise it is vertical, which also covers an exact tie.

Using only the dominant axis matters for real fingers. A vertical swipe usually drifts a few pixels sideways, and if any movable axis were enough, a page wider than the screen would still hold every vertical swipe. The signs also need care, because the scroll offset moves against the finger. A finger moving down, with dy > 0, reveals content above, so the question is canScrollVertically(-1). A finger moving up asks canScrollVertically(1), and the horizontal axis works the same way.

With these rules the example above comes out differently. dx is 5 and dy is -60, so the distance of 60 exceeds 24 and the drag is vertical. canScrollVertically(1) is false at the bottom, so the owner becomes PARENTS. applyTouchOwnership then calls requestDisallowIntercept(web, false) and unlockSwipeRefresh(web), and a parent can intercept from the next MOVE. If the same drag starts halfway down the page, canScrollVertically(1) is true, the owner becomes PAGE, and the parents remain blocked as they are today.

Pinching needs one extra step. When one of two fingers lifts, the remaining finger may be the second one, which is far from where the gesture began. Suppose the first finger goes down at (100, 300), the second at (400, 500), and the first one lifts. Measured from the first touch, the remaining finger would appear to have dragged 300 pixels to the right without moving at all. On ACTION_POINTER_UP I therefore restart the drag from the finger that stays: index 1 if actionIndex is 0, and index 0 otherwise. A pointer-up event still reports the lifted finger, so both indices are valid.

That restart also sets the owner back to undecided, so a drag that had gone to the parents before the pinch does not affect what follows. If three fingers are down and one lifts, two remain and the pointer count alone keeps the touches with the page. MOVE events are tracked only when exactly one pointer is down, so the movement of a pinch never decides an owner. ACTION_UP and ACTION_CANCEL already release everything, and the next ACTION_DOWN restarts the drag, so they need no change.

The new condition only narrows the existing one. One pointer still requires isZoomed(web), which means a scale of at least 1.02, and webCanPan(web), with heldByPage added as a third requirement. An unzoomed page therefore releases its touches whatever the drag state says, and two or more pointers still block the parents unconditionally. Since both outcomes make the same pair of calls, I reduce the branches to one keepForPage value. The PanGesture instance lives next to the listener inside enablePinchZoom, so each WebView gets its own state and the callers need no change.

Releasing the touches lets the parents intercept but does not force them to. If the drag is horizontal and the parent only scrolls vertically, the WebView simply keeps receiving events, because the listener does not consume them. Handing over in mid-gesture also relies on the parent having seen the original ACTION_DOWN. That is probably fine for a scrolling list and for SwipeRefreshLayout, but it should be checked on a device, especially when the first finger of a pinch lifts before the second.

A test should send synthetic MotionEvents to a zoomed WebView inside a parent that records requestDisallowInterceptTouchEvent. At the bottom edge, an upward drag beyond the slop must end with false, and a downward drag with true. A movement of exactly the slop must leave the parents blocked, and a drag that begins mid-page must still hold them after the page reaches its edge. The pinch case should lift the first finger and confirm that a small movement of the second decides nothing. An unzoomed page should release a one-finger drag in every direction.

@@ -1,6 +1,8 @@
 /*
  * Turns on the WebView's built-in pinch zoom and gives it the touches while two fingers are down
- * or a zoomed page can still pan; otherwise the touches go back to the enclosing views. The touch
+ * or one finger drags a zoomed page towards content that is still off screen; otherwise the touches
+ * go back to the enclosing views. A one-finger drag is assigned once, on passing the touch slop,
+ * and keeps its owner until the finger lifts or a second finger has come and gone. The touch
  * listener sorts each event by pointer count and walks up the parent chain to block interception.
  * It also disables the nearest SwipeRefreshLayout, keeping its earlier enabled state in a weak map
  * keyed by that layout, and restores it on lift or cancel. Zoom is judged from web.scale, and a
@@ -10,14 +12,17 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.webkit.WebView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * Двупальцевый зум в WebView.
  * Во время жеста зума родители не перехватывают касания, а SwipeRefreshLayout отключается.
+ * Если увеличенной странице некуда двигаться в сторону жеста одним пальцем, он достаётся родителям.
  */
 object WebViewZoomHelper {
 
@@ -40,24 +45,31 @@
         web.translationX = 0f
         web.translationY = 0f
 
+        val pan = PanGesture(ViewConfiguration.get(web.context).scaledTouchSlop)
         web.setOnTouchListener { v, ev ->
             val wv = v as WebView
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    applyTouchOwnership(wv, ev.pointerCount, startOfGesture = true)
+                    pan.restart(ev.x, ev.y)
+                    applyTouchOwnership(wv, ev.pointerCount, pan)
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    applyTouchOwnership(wv, ev.pointerCount, startOfGesture = false)
+                    applyTouchOwnership(wv, ev.pointerCount, pan)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    applyTouchOwnership(wv, ev.pointerCount, startOfGesture = false)
+                    if (ev.pointerCount == 1) pan.track(wv, ev.x, ev.y)
+                    applyTouchOwnership(wv, ev.pointerCount, pan)
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
                     // pointerCount still includes the finger being lifted, so one is subtracted;
                     // lifting one of two fingers leaves 1, which releases the touches unless the
                     // page is zoomed and can pan.
                     val left = (ev.pointerCount - 1).coerceAtLeast(0)
-                    applyTouchOwnership(wv, left, startOfGesture = false)
+                    // The remaining finger may be far from the first touch, so its drag is
+                    // measured from where it is now.
+                    val staying = if (ev.actionIndex == 0) 1 else 0
+                    pan.restart(ev.getX(staying), ev.getY(staying))
+                    applyTouchOwnership(wv, left, pan)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     requestDisallowIntercept(wv, false)
@@ -89,21 +101,18 @@
      */
     fun isZoomed(web: WebView): Boolean = web.scale >= ZOOMED_EPS
 
-    private fun applyTouchOwnership(web: WebView, pointerCount: Int, startOfGesture: Boolean) {
-        when {
-            pointerCount >= 2 -> {
-                requestDisallowIntercept(web, true)
-                lockSwipeRefresh(web)
-            }
-            pointerCount == 1 && isZoomed(web) && webCanPan(web) -> {
-                requestDisallowIntercept(web, true)
-                lockSwipeRefresh(web)
-            }
-            else -> {
-                if (startOfGesture && pointerCount > 1) return
-                requestDisallowIntercept(web, false)
-                unlockSwipeRefresh(web)
-            }
+    /**
+     * Two or more fingers always belong to the page. One finger belongs to it only while the page
+     * is zoomed, can pan, and the drag has not been handed to the parents.
+     */
+    private fun applyTouchOwnership(web: WebView, pointerCount: Int, pan: PanGesture) {
+        val keepForPage = pointerCount >= 2 ||
+            (pointerCount == 1 && isZoomed(web) && webCanPan(web) && pan.heldByPage)
+        requestDisallowIntercept(web, keepForPage)
+        if (keepForPage) {
+            lockSwipeRefresh(web)
+        } else {
+            unlockSwipeRefresh(web)
         }
     }
 
@@ -148,5 +157,42 @@
         swr.isEnabled = prev
     }
 
+    /**
+     * A one-finger drag and its owner. The owner is chosen once, when the drag passes the touch
+     * slop, so a pan that reaches the page edge is not taken over by the parents halfway.
+     */
+    private class PanGesture(private val touchSlop: Int) {
+
+        private enum class Owner { UNDECIDED, PAGE, PARENTS }
+
+        private var startX = 0f
+        private var startY = 0f
+        private var owner = Owner.UNDECIDED
+
+        /** An undecided drag is held too, so the parents can't intercept it before the choice. */
+        val heldByPage: Boolean
+            get() = owner != Owner.PARENTS
+
+        fun restart(x: Float, y: Float) {
+            startX = x
+            startY = y
+            owner = Owner.UNDECIDED
+        }
+
+        fun track(web: WebView, x: Float, y: Float) {
+            if (owner != Owner.UNDECIDED) return
+            val dx = x - startX
+            val dy = y - startY
+            if (maxOf(abs(dx), abs(dy)) <= touchSlop) return
+            // The scroll offset moves against the finger: dragging down reveals what is above.
+            val pageCanFollow = if (abs(dx) > abs(dy)) {
+                web.canScrollHorizontally(if (dx > 0f) -1 else 1)
+            } else {
+                web.canScrollVertically(if (dy > 0f) -1 else 1)
+            }
+            owner = if (pageCanFollow) Owner.PAGE else Owner.PARENTS
+        }
+    }
+
     private const val ZOOMED_EPS = 1.02f
 }
